The period outlook for a location always merges electricity, water and heating. A caller interested in one utility has to filter the list itself, gets nothing until all three sources have emitted, and sees updates caused by the others.

Let callers of the repository implementation choose which utility types observeDeviceConsumptionOutlookInPeriod covers. Only the chosen sources should be read, and entries keep the electricity, water, heating order. An empty choice gives an empty list, and a type without an outlook source is logged and left out. The existing four-argument call must behave as it does today.

The current observeDeviceConsumptionOutlookInPeriod takes a location, two dates and a zone, and it always passes three flows to combine: electricity, water and heating. The transform concatenates the three lists in that order, and distinctUntilChanged suppresses a list equal to the previous one. There is no parameter through which a caller can say that it only wants some of these utilities.

That matters because of how combine works. It emits nothing until every input flow has emitted once, so a caller that only cares about water still waits for the electricity and heating sources. After that, any change in any of the three sources produces a new merged list. Filtering the result afterwards does not remove the wait or the unnecessary queries, and it needs its own distinctUntilChanged to hide the irrelevant updates.

Take a location where the electricity source emits [e1], the water source emits [w1] and the heating source emits [h1]. The present lines give [e1, w1, h1], whatever the caller needs. If the heating source then emits [h2], the caller receives [e1, w1, h2], even if it only shows water. If the heating source never emits, the caller receives nothing at all.

With the new overload, a call with setOf(UtilityType.WATER) builds one flow, from the water source, and emits [w1]. The later change from [h1] to [h2] has no effect on it, because the heating source is never asked. A call with setOf(UtilityType.DISTRICT_HEATING, UtilityType.ELECTRICITY) gives [e1, h1], although the set names heating first.

I add an overload with a fifth parameter, a Set<UtilityType>, and do not touch the signature of the existing method. That method is an override, so its parameters are fixed by the ConsumptionRepository interface, and Kotlin does not let an override declare default values of its own. The overload therefore lives on the implementation for now, and the class comment has to say so. Code that only holds the interface keeps the four-argument method until the interface takes up the choice, which is a separate decision.

I also consider a constructor option that fixes the utility types for the whole repository, and I reject it. The choice belongs to one query, since two screens can want different utilities from the same instance. The class is also built directly by name in test code as well as through injection, so a new constructor parameter would disturb those places and would need a binding. With a method parameter, construction stays as it is.

The existing method should delegate to the overload with all three types, so that there is only one merging path. The set it passes is a file-level constant holding ELECTRICITY, WATER and DISTRICT_HEATING. The four-argument call then still asks the same three sources with the same arguments, combines them in the same order and applies distinctUntilChanged. In the example it still gives [e1, w1, h1].

The order needs care. The comment in the present code promises electricity first, then water, then heating, and a consumer may well rely on that. If I mapped over the caller's set, the order would follow the iteration order of that set. Instead, the private helper that builds the flows checks the three types one after another in the fixed order and adds a flow only when its type is in the set. The order of the result then never depends on how the caller wrote the set.

The helper must also avoid touching sources that are not wanted. Calling observeConsumptionOutlookInPeriod on every source and dropping some of the flows afterwards would probably be harmless, because such flows usually do nothing until they are collected. I cannot assume that for every source, though, so each call sits inside its own if. A source that is left out is never called, which is also easy to check in a test.

An empty selection is the edge case that would go wrong unnoticed. The combine variant that takes an Iterable completes without emitting when it receives no flows, so a collector waiting for a first list would never get one. I return flowOf(emptyList()) in that case, which emits one empty list and then completes. An empty list is the honest answer to a question about no utilities.

UtilityType probably has values beyond the three that have a consumption source here. The return type is a plain Flow of lists with no Result wrapper, so an unsupported type has no error channel, and throwing would also cost the caller the types that do work. I log an exception through the logger for each such type and leave the type out. A call with only unsupported types then ends in the same empty list as an empty set. The four-argument call never logs, because its constant holds only supported types.

The transform changes shape along with the number of flows. The three-flow combine names each list as a parameter, while the Iterable variant hands over an array with one list per source. Converting that array with asList and flattening it gives the same concatenation as the two plus operators, in the order in which the helper added the flows. The comment about waiting for three flows has to speak of the selected flows instead. The file's opening comment says that the outlook merges all three sources, so it also has to mention the choice.

The only new import is flowOf, from the coroutines package that the file already uses for flow and combine. The logger call follows the form of tag plus exception that the class uses elsewhere, with the existing TAG. The data sources need nothing new, because each one is already queried separately with exactly these four arguments.

Tests should pin down the four-argument result [e1, w1, h1] first, as the guard for existing callers. Next comes a water-only call that emits [w1] while the electricity and heating sources stay silent, with a check that those two are never asked. A set written in reverse order should still give electricity before heating. Finally, an empty set should emit exactly one empty list, and a set that mixes WATER with an unsupported type should give [w1] and one logged exception.

@@ -2,7 +2,8 @@
  * Routes consumption queries for a location's devices to one of three per-utility data sources
  * (electricity, water and heating) and merges or narrows what they return. Most observe methods
  * hand back the source's flow directly, while the period outlook merges all three sources into one
- * list and the heating and water device lists are narrowed to their own subtype. First-consumption
+ * list, or only those of the utility types a caller picks, and the heating and water device lists
+ * are narrowed to their own subtype. First-consumption
  * lookups and sync-state writes branch on the utility type: electricity sync state goes to its own
  * DAO, and water and heating go to the shared synchronisation data source. Unsupported utility
  * types produce an error result or a log entry instead of a thrown exception.
@@ -32,11 +33,15 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 /**
  * Keeps no mutable state of its own; all data is read from or written to the injected sources and
  * the DAO.
+ *
+ * The period outlook that is limited to chosen utility types is offered by this class only; the
+ * [ConsumptionRepository] interface has the variant that covers all of them.
  */
 class ConsumptionRepositoryImpl @Inject constructor(
     private val heatingConsumptionDataSource: HeatingConsumptionDataSource,
@@ -53,18 +58,39 @@
         toDate: Instant,
         zoneId: ZoneId
     ): Flow<List<DeviceConsumptionOutlookInPeriod>> {
-        // combine waits until each of the three flows has emitted at least once, then emits again
-        // whenever any one of them changes. The list always puts electricity entries first, then
-        // water, then heating. distinctUntilChanged drops a list equal to the previous one, for
-        // example when a source re-emits the same data.
-        return combine(
-            electricityConsumptionDataSource.observeConsumptionOutlookInPeriod(locationId, fromDate, toDate, zoneId),
-            waterConsumptionDataSource.observeConsumptionOutlookInPeriod(locationId, fromDate, toDate, zoneId),
-            heatingConsumptionDataSource.observeConsumptionOutlookInPeriod(locationId, fromDate, toDate, zoneId)
-        ) { electricityConsumption: List<DeviceConsumptionOutlookInPeriod>,
-            waterConsumption: List<DeviceConsumptionOutlookInPeriod>,
-            heatingConsumption: List<DeviceConsumptionOutlookInPeriod> ->
-            electricityConsumption + waterConsumption + heatingConsumption
+        return observeDeviceConsumptionOutlookInPeriod(
+            locationId,
+            fromDate,
+            toDate,
+            zoneId,
+            OUTLOOK_UTILITY_TYPES
+        )
+    }
+
+    /**
+     * Same outlook, limited to [utilityTypes]. Sources of other types are not queried, so they
+     * neither delay the first list nor trigger new ones. A type without an outlook source is
+     * logged and left out. If no source remains, the flow emits one empty list and completes.
+     */
+    fun observeDeviceConsumptionOutlookInPeriod(
+        locationId: String,
+        fromDate: Instant,
+        toDate: Instant,
+        zoneId: ZoneId,
+        utilityTypes: Set<UtilityType>
+    ): Flow<List<DeviceConsumptionOutlookInPeriod>> {
+        val outlooks = outlooksInPeriod(locationId, fromDate, toDate, zoneId, utilityTypes)
+        // combine completes without emitting when it gets no flows, which would leave a collector
+        // without any list.
+        if (outlooks.isEmpty()) {
+            return flowOf(emptyList())
+        }
+        // combine waits until each of the selected flows has emitted at least once, then emits
+        // again whenever any one of them changes. The list always puts electricity entries first,
+        // then water, then heating. distinctUntilChanged drops a list equal to the previous one,
+        // for example when a source re-emits the same data.
+        return combine(outlooks) { outlookPerSource ->
+            outlookPerSource.asList().flatten()
         }.distinctUntilChanged()
     }
 
@@ -187,6 +213,43 @@
         }
 
     }
+
+    /**
+     * Returns one outlook flow per supported type in [utilityTypes], always in the order
+     * electricity, water, heating, whatever the iteration order of the set is.
+     */
+    private fun outlooksInPeriod(
+        locationId: String,
+        fromDate: Instant,
+        toDate: Instant,
+        zoneId: ZoneId,
+        utilityTypes: Set<UtilityType>
+    ): List<Flow<List<DeviceConsumptionOutlookInPeriod>>> {
+        (utilityTypes - OUTLOOK_UTILITY_TYPES).forEach { utilityType ->
+            logger.e(
+                TAG,
+                Exception("Unable to observe consumption outlook for device type [$utilityType] - unsupported")
+            )
+        }
+
+        val outlooks = mutableListOf<Flow<List<DeviceConsumptionOutlookInPeriod>>>()
+        if (UtilityType.ELECTRICITY in utilityTypes) {
+            outlooks.add(
+                electricityConsumptionDataSource.observeConsumptionOutlookInPeriod(locationId, fromDate, toDate, zoneId)
+            )
+        }
+        if (UtilityType.WATER in utilityTypes) {
+            outlooks.add(
+                waterConsumptionDataSource.observeConsumptionOutlookInPeriod(locationId, fromDate, toDate, zoneId)
+            )
+        }
+        if (UtilityType.DISTRICT_HEATING in utilityTypes) {
+            outlooks.add(
+                heatingConsumptionDataSource.observeConsumptionOutlookInPeriod(locationId, fromDate, toDate, zoneId)
+            )
+        }
+        return outlooks
+    }
 }
 
 
@@ -194,3 +257,12 @@
  * Log tag used by the logger call for unsupported types.
  */
 private const val TAG = "ConsumptionRepositoryImpl"
+
+/**
+ * Utility types that have a data source for the period outlook.
+ */
+private val OUTLOOK_UTILITY_TYPES = setOf(
+    UtilityType.ELECTRICITY,
+    UtilityType.WATER,
+    UtilityType.DISTRICT_HEATING
+)
